A translated message shows its translation under the sent text, but that translation is read-only in practice: pressing and holding it does nothing useful, so someone who wants to reuse the translated wording has to retype it. Let a long press on a finished translation put the displayed translated text on the clipboard and briefly tell the user whether that worked. If the translation is still loading, has failed or is blank, leave the clipboard alone. Long presses on the message body must keep behaving as they do now, and the retry control must still work.

The holder already implements both the click and the long-click interfaces, but the translation area uses only the first of them. In initTranslate the one listener I find being attached is the click on mTranslateRetryTv. The class comment tells the same story: long presses and translation retries both act on the stored message, and nothing is said about the translated text as something a user can take away. So a finished translation can be read and not reused.

The need is easy to picture. A user sends a sentence, reads its translation below, and wants to paste that translation into another conversation or a document. The body has a long press, so holding the translation is the gesture people will try first. The platform clipboard is the natural destination, and it needs nothing from the rest of the program.

The obvious shortcut is to attach this holder to the translated text and leave onLongClick alone. That would be wrong. The method ignores its View argument, so a press on the translation would be treated exactly like a press on the body. With no chat item handler it would return false and do nothing, and with a handler it would go on to the message route, which concerns the whole message and probably offers actions on the original text. The translation needs a branch of its own.

I put that branch at the top of onLongClick, ahead of the handler check, because copying to the clipboard does not depend on a handler. It compares v.getId() with the id of the translated text view, the same style of dispatch the holder probably uses for its clicks. Every other view falls through to the existing check unchanged, so the body keeps its current path and its current return value. The comment there speaks of returning false in general, so I narrow it to the body.

Another option is to send a new message code through the handler and let some other class do the copying. I decide against it. A new code would need a receiver that understands it, and until one exists the press would silently do nothing. Adding an item to the message menu has the same drawback and also hides a one-step action behind two steps. Keeping the copy inside the holder makes the feature complete in one place.

What to copy matters as much as how. I take the text from mTranslateContentTv and not the raw translated field on the message. The view holds what the user is looking at, after whatever formatting was applied when it was bound, and quoted messages are probably shortened there. Copying the raw field could hand over lines the user never saw. Calling toString on the displayed text reduces it to plain characters, so a smiley span pastes as its underlying marker, and trim removes stray blanks at either end.

The state check belongs to the same question. The stored message carries translateStatus, and I copy only when it equals TranslateUtils.TRANSLATE_SUCCEED. The view alone is not enough evidence: the message object may move to loading after a retry while the row still shows older text, and recycled rows deserve the same suspicion. In any other state the helper returns an empty string, the copy method returns false, and the clipboard keeps what it had.

Take a message whose status is succeeded and whose translated view shows "See you tomorrow". At present the holder offers no copy for it, and even if the press reached onLongClick with a null handler the result would be false and nothing more. With the new branch the clipboard receives "See you tomorrow", a short toast reads 译文已复制, and the method returns true. If the view shows " OK " with a blank on each side, the clipboard receives "OK".

Now take the same view still showing "See you tomorrow" while the status has changed to loading. The new code finds a status other than succeeded, gets an empty string, and returns false with no toast. A view containing only spaces ends the same way, because trimming leaves nothing. I think silence is right in these cases, since there is no finished translation to talk about and a message would only be noise.

The clipboard can fail too. getSystemService may return null, and setPrimaryClip may throw a runtime exception, for example when the clip is too large for the system to accept. A chat row should not crash over a convenience, so I catch RuntimeException, log it through LogUtils, and show 复制失败. In the null case I show the same text. Both return true, because the press was understood and answered even though the copy did not succeed. The clip also carries a fixed label, which describes it to the system and is not part of what gets pasted.

The listener is attached once in initTranslate, next to the retry listener. The holder itself is the listener and reads mTbChatMessages when the press arrives, so nothing has to be attached again when the row is reused. One side effect deserves a check: setting a long-click listener makes the text view long-clickable, so it starts taking touches that might otherwise reach a parent. If the row relies on taps passing through the translation, that has to be tried on a device. Retry is a separate view with its own click listener, so I expect no effect there.

Tests should pin down a few things. A succeeded translation puts exactly the trimmed visible text on the clipboard and consumes the press, with or without a chat item handler. Loading, failed and blank translations leave an existing clip untouched and return false. A press on the body still goes to the handler and still returns false. Finally, a holder bound first to one message and then to another must copy the second one's translation, because that is where a recycled row would most easily go wrong.

@@ -3,7 +3,8 @@
  * whichever message is bound. onBindViewHolder stores the message, shows the sending spinner, and
  * runs the text pipeline in a fixed order: rewrite call tips, fill content, show the quote
  * preview, highlight and link. It then applies the keyword prompt, the long-press listener and the
- * translation area. Long presses and translation retries read the stored message. The shared
+ * translation area. Long presses on the body and translation retries read the stored message; a
+ * long press on a finished translation copies the text shown there to the clipboard. The shared
  * highlight animator is cancelled on every bind, so an animation started for one message never
  * runs on another.
  */
@@ -14,6 +15,8 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,6 +71,12 @@
     private final String ANIMTOR_TYPE = "backgroundColor";
 
     /**
+     * Label attached to the clip when a translation is copied; it describes the clip and is not
+     * part of the pasted text.
+     */
+    private static final String TRANSLATE_CLIP_LABEL = "translation";
+
+    /**
      * Kept so the next bind can cancel a highlight still running on this recycled row.
      */
     private ValueAnimator mHighlightAnimator;
@@ -338,6 +348,9 @@
         mTranslateRetryTv = view.findViewById(R.id.chat_item_right_text_translate_retry_tv);
         // Retry is the only view wired to this holder's onClick, which dispatches by view id.
         mTranslateRetryTv.setOnClickListener(this);
+        // Attached once: the listener is this holder, and the press reads whichever message is
+        // bound when it fires.
+        mTranslateContentTv.setOnLongClickListener(this);
     }
 
     private void initPrompt(View view) {
@@ -366,8 +379,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, both when no handler exists and after
-        // the event is sent.
+        // The translated text has its own action, which needs no chat item handler, so it is
+        // checked before the handler is.
+        if (v.getId() == R.id.chat_item_right_translate_content_left_tv) {
+            return copyTranslateContent();
+        }
+        // For the message body, returning false leaves the long press unconsumed, both when no
+        // handler exists and after the event is sent.
         if (getChatItemHandler() == null) {
             return false;
         }
@@ -493,6 +511,49 @@
         setupText(mTbChatMessages);
     }
 
+    /**
+     * 长按译文，复制到剪贴板
+     *
+     * @return true when there was a translation to copy, even if the clipboard refused it
+     */
+    private boolean copyTranslateContent() {
+        String translation = getShownTranslation();
+        if (TextUtils.isEmpty(translation)) {
+            return false;
+        }
+
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(TRANSLATE_CLIP_LABEL, translation));
+                copied = true;
+            }
+        } catch (RuntimeException e) {
+            // The system may reject a clip, for example one that is too large; the row must
+            // survive that.
+            LogUtils.d(TAG, "复制译文失败: " + e.getMessage());
+        }
+
+        Toast.makeText(getContext(), copied ? "译文已复制" : "复制失败", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 当前显示的译文，未翻译成功时为空
+     */
+    private String getShownTranslation() {
+        // The status is read from the message and not from the views, because a retry may have
+        // changed it while the row still shows older text.
+        if (mTbChatMessages == null
+                || mTbChatMessages.translateStatus != TranslateUtils.TRANSLATE_SUCCEED) {
+            return "";
+        }
+        // The view's text is used so that the copy matches what the user sees; toString leaves
+        // only plain characters without smiley spans.
+        return mTranslateContentTv.getText().toString().trim();
+    }
+
     @Override
     public boolean isEnableEdit() {
         return true;
